Games have no way to show the SDK login screen when an account is already saved. When a stored guest or account user exists, initialization always logs that user in automatically, so a "switch account" button cannot work. Add an opt-in way to skip the automatic login and open the login screen, leaving the current behaviour as the default.

Today `initialization` stores the Activity and the game callback. It then fails at once if the SDK is not initialised. Otherwise it looks at `UserDataUtil.getInstance().getCurUser()`. A saved user of type 0 with a non-empty id and name goes through `GuestOrQuickLoginTask` with "1". A type 1 user is logged in again with the saved name and password through `UserLoginTask`. Only when neither applies is `SDKMainActivity` started. The caller cannot change this, so a game that wants the player to choose a different account always ends up back in the stored one.

I am adding a second `initialization` that takes a boolean `showLoginScreen`. The existing two-argument method becomes a one-line delegate that passes false. `SDKUtils` calls the two-argument form, so its behaviour does not change at all. I considered clearing the stored user before starting. That would change saved data that other parts of the SDK probably read, and it would lose the account if the player backs out. Skipping only the automatic-login branches is the smaller choice and can be undone. It also leaves the stored credentials available to the login screen.

The new flag goes into the two branch conditions as `!showLoginScreen && ...`, so a true value always reaches the else branch. That branch opens `SDKMainActivity` with the same transition animations. The init check still runs first, so with an uninitialised SDK the game callback still gets `fail("")` whatever the flag is. The Activity and callback are still stored before anything else, so whatever login the screen later finishes still reaches the game through `loginCenterCallBack`. The comment above the branches has to say that the flag forces the login screen.

Example: the saved user is type 1, id "42", name "abc". With the two-argument call, or with the flag false, `UserLoginTask` runs with "abc" and the saved password, as it does today. With the flag true, no task runs and `SDKMainActivity` is started. With no saved user, both forms open the login screen. A test should pin down that the flag true plus a valid saved user starts the activity and never sets `isLogin`, and that the old overload still logs in automatically.

@@ -86,6 +86,18 @@
 	 * @param sdkcallback
 	 */
 	public void initialization(Context context, CallBack.LoginCallBack sdkcallback) {
+		initialization(context, sdkcallback, false);
+	}
+
+	/**
+	 * 初始化,可跳过自动登录直接显示SDK登录界面
+	 * 
+	 * @param context
+	 * @param sdkcallback
+	 * @param showLoginScreen true时忽略已保存的用户,直接打开登录界面(例如切换账号)
+	 */
+	public void initialization(Context context, CallBack.LoginCallBack sdkcallback,
+			boolean showLoginScreen) {
 		SDKUtils.log_i("AccountUtilsinitialization");
 		// The context must be an Activity, or this cast throws ClassCastException.
 		activity = (Activity) context;
@@ -102,14 +114,15 @@
 		// 判断是否为自动登录模式
 		User curUser = UserDataUtil.getInstance().getCurUser();
 
-		// A saved user of type 0 with id and name goes through guest quick login with argument
-		// "1"; type 1 logs in again with the saved name and password; anything else, including no
-		// saved user, opens SDKMainActivity.
-		if (curUser != null && curUser.getUser_type() == 0
+		// Unless showLoginScreen is true, a saved user of type 0 with id and name goes through
+		// guest quick login with argument "1" and type 1 logs in again with the saved name and
+		// password; anything else, including no saved user or showLoginScreen being true, opens
+		// SDKMainActivity.
+		if (!showLoginScreen && curUser != null && curUser.getUser_type() == 0
 				&& !StringUtils.isEmpty(curUser.getUserid())
 				&& !StringUtils.isEmpty(curUser.getUsername())) {
 			new SDKAPITasks.GuestOrQuickLoginTask(activity, loginCenterCallBack).execute("1");
-		} else if (curUser != null && curUser.getUser_type() == 1
+		} else if (!showLoginScreen && curUser != null && curUser.getUser_type() == 1
 				&& !StringUtils.isEmpty(curUser.getUserid())
 				&& !StringUtils.isEmpty(curUser.getUsername())) {
 			// 自动登录
